A page's title can only be given as finished text, while its icon is already a plain int. Whoever describes a page with a translated title must look the text up beforehand, and it then stays in that language, even after being parcelled and restored. Let a page carry a string resource id as its title, at construction or later, and turn it into text against a Context when shown. Text set explicitly should still win, and a page with neither should give no title. Callers also need to tell, without a Context, whether a page has a title. Existing title calls must behave as before.

The title is held as a String: setPageTitle stores whatever text it is handed and getPageTitle gives the same text back. The icon next to it is an int whose unset value is 0, and the parcel code writes it with writeInt. So a page can describe its icon without deciding how it finally looks, but it cannot do the same for its title. The wording has to be settled before the page object gets it.

That matters because a page description is the sort of object that is built early and kept. If the title comes from the string resources, the caller needs a Context at the moment of building, and the language in force at that moment is baked in. Nothing in the accessors looks it up again. The parcel path makes it last longer still: writeToParcel writes pageTitle with writeString, and both reading sides take it back with readString, so a restored page carries the old wording too.

Take a page with id "orders" whose string resource R.string.orders reads "Orders" in English and "订单" in Chinese. Today the caller resolves it under English and passes "Orders" to setPageTitle. After the device switches to Chinese, getPageTitle still returns "Orders", and a copy that went through a parcel returns "Orders" as well. Passing R.string.orders itself is impossible, since setPageTitle takes only a String.

I want the page to remember the resource id and do the lookup when the title is about to be shown. That calls for a new int field, pageTitleRes, with 0 meaning unset, the same convention the icon follows. With it, the page above answers "Orders" when resolvePageTitle receives an English context and "订单" when it receives a Chinese one. Nobody has to set the title again in between.

An alternative is to keep one field and let setPageTitle accept an id by resolving it on the spot. That would still need a Context in the setter and would still freeze the language, so it only moves the problem. Another is to change getPageTitle so that it does the lookup itself, but it has no Context to work with, and keeping one inside a Parcelable description would tie the page to a screen's lifetime. A separate method that takes the Context as an argument avoids both.

The two kinds of title can be present at once, so I need a rule. I let text win. A title known only at run time, such as a shop name, then overrides a general resource title without the caller having to clear anything. The opposite order would make setPageTitle silently ineffective on any page declared with a resource, which is a nasty surprise for code that already calls it.

On the same page, then, setPageTitle("Store 12") makes resolvePageTitle return "Store 12" in every language, and setPageTitle(null) brings the resource title back. Neither setter touches the other's field, so the order in which they are called does not matter. An empty string counts as text and wins too. I keep that deliberately, because the test is against null only and a caller who passes "" is probably asking for a blank title.

getPageTitle keeps returning just the stored text. For pages that never receive a resource id nothing changes, and resolvePageTitle gives them the same answer. For a page that has only a resource, getPageTitle returns null, and this is the one thing a reader of the class could trip over. I say so in its comment and point to the resolving method. Any screen that should show resource titles has to move to that method, and those places probably need checking when the first page adopts it.

That null also weakens a habit that works today: comparing getPageTitle with null to decide whether a page has a title. Since a title can now sit in either field, I add hasPageTitle, which is true when the text is non-null or the id is not 0. It needs no Context, so code that arranges a menu can ask before it has anything to draw with. It agrees with resolvePageTitle about what counts as unset, and for a page with neither kind it is false while the resolved title is null.

For pages declared in one go I add a constructor that takes the id, the fragment class, the RN app name and the title resource. It delegates to the existing three-argument constructor and then sets the new field, so the shared assignments stay in one place. The comment on the id-only constructor lists what remains null or 0, and it has to mention the title resource as well, otherwise it becomes incomplete.

The parcel code is where a slip would hurt most. I write the id last, after the icon, and read it last in readFromParcel and in the Parcel constructor. If one reader forgot it, the restored page would lose its resource title, and the unread int would also shift whatever follows the page in the same parcel. Writing the id instead of the resolved text is what lets a restored page follow the current language. The opening comment counts six fields, so it becomes seven.

This does lengthen what a page puts into a parcel. I accept that because a Parcel is a transport between matching code and not a storage format, and the writer and both readers change together here. Resource ids are likewise only meaningful within one build of the app. If some code were marshalling pages to disk it would already be on unsafe ground, though that is worth a quick search before this goes in.

A few edges remain in the lookup itself. An id that is not a string resource makes Context.getString throw Resources.NotFoundException, and I let it through, because a wrong id is a programming mistake that a null title would hide. The Context should be the one the title is drawn in, since an application context may not carry a locale applied to a single screen. When text is set, or nothing is, the Context is never touched.

Tests should pin down the four combinations of text and resource: neither gives null and hasPageTitle false, text alone gives the text, the resource alone gives the looked-up string while getPageTitle stays null, and both give the text. One more should clear the text and see the resource title return. A round trip through a Parcel, once via CREATOR and once via readFromParcel, should bring back both the icon and the title id, with another value written after the page and read back intact to prove the positions still line up. The most telling case resolves one page against two contexts with different locales and expects two different titles.

@@ -2,12 +2,14 @@
  * Describes one page: an id that identifies it, the Fragment class that renders it, an optional
  * title and icon, and React Native launch data made of an app name and a Bundle of launch options.
  * Instances are compared and hashed by id alone, so a set or map keyed on PageInfo holds one entry
- * per id whatever the other fields are. To be Parcelable, writeToParcel writes six fields in a
- * fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them back
- * in that same order.
+ * per id whatever the other fields are. The title can be given as text, as a string resource, or
+ * as both; resolvePageTitle picks the one to show, text first. To be Parcelable, writeToParcel
+ * writes seven fields in a fixed order, and both the Parcel constructor used by CREATOR and
+ * readFromParcel read them back in that same order.
  */
 package me.ele.saas.retail.base.pager.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,10 +49,15 @@
      * rn 为 page 注册的 app 名
      */
     private String rnAppName;
+    /**
+     * page title 对应的字符串资源 id，0 表示未设置
+     * 展示时才解析成文字，这样切换语言后标题也会跟着变化
+     */
+    private int pageTitleRes;
 
     /**
      * Only the id is set here; the fragment class, RN app name, title and launch options stay null
-     * and icon stays 0 until their setters are called.
+     * and both the icon and the title resource stay 0 until their setters are called.
      */
     public PageInfo(String pageId) {
         this.pageId = pageId;
@@ -62,12 +69,73 @@
         this.rnAppName = rnAppName;
     }
 
+    /**
+     * For a page whose title is known up front as a string resource, so that it can be declared in
+     * one step and without a Context. The title text and the launch options stay null and icon
+     * stays 0 until their setters are called.
+     */
+    public PageInfo(String pageId, Class<? extends Fragment> fragmentClazz, String rnAppName,
+                    int pageTitleRes) {
+        this(pageId, fragmentClazz, rnAppName);
+        this.pageTitleRes = pageTitleRes;
+    }
+
+    /**
+     * Returns only the text passed to setPageTitle, so it is null for a page whose title was given
+     * just as a resource. Use resolvePageTitle to get the title to show in either case.
+     */
     public String getPageTitle() {
         return pageTitle;
     }
 
+    /**
+     * Sets the title as fixed text, which takes precedence over a title resource. Passing null
+     * removes the text, and the resource, if there is one, applies again.
+     */
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Returns the string resource id of the title, or 0 when none is set.
+     */
+    public int getPageTitleRes() {
+        return pageTitleRes;
+    }
+
+    /**
+     * Sets the title as a string resource id, which is looked up each time the title is resolved.
+     * Passing 0 removes it. Text set through setPageTitle is left alone and still comes first.
+     */
+    public void setPageTitleRes(int pageTitleRes) {
+        this.pageTitleRes = pageTitleRes;
+    }
+
+    /**
+     * Tells whether the page has a title of either kind. It needs no Context, so a menu can be
+     * laid out before any title is resolved; a null check on getPageTitle would miss the pages
+     * that only have a title resource.
+     */
+    public boolean hasPageTitle() {
+        return pageTitle != null || pageTitleRes != 0;
+    }
+
+    /**
+     * Returns the title to show: the text if it was set, otherwise the title resource looked up in
+     * the given context, or null when the page has neither.
+     *
+     * The result follows the language of the context, so pass the one the title is displayed in
+     * and resolve again after a configuration change instead of keeping the returned text. An id
+     * that is not a string resource makes the lookup throw Resources.NotFoundException.
+     */
+    public String resolvePageTitle(Context context) {
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        if (pageTitleRes == 0) {
+            return null;
+        }
+        return context.getString(pageTitleRes);
     }
 
     public Class<? extends Fragment> getFragmentClazz() {
@@ -138,6 +206,9 @@
         parcel.writeString(this.rnAppName);
         parcel.writeBundle(this.rnLaunchOptions);
         parcel.writeInt(this.icon);
+        // The id is written rather than the text it resolves to, so that a restored page still
+        // shows its title in the current language.
+        parcel.writeInt(this.pageTitleRes);
     }
 
     /**
@@ -152,6 +223,7 @@
         this.rnAppName = source.readString();
         this.rnLaunchOptions = source.readBundle();
         this.icon = source.readInt();
+        this.pageTitleRes = source.readInt();
 
     }
 
@@ -162,6 +234,7 @@
         this.rnAppName = in.readString();
         this.rnLaunchOptions = in.readBundle();
         this.icon = in.readInt();
+        this.pageTitleRes = in.readInt();
     }
 
     public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
